logState and sendSilently each compare the entry's level with the current threshold twice, so a setState call landing in between can drop an entry that was already let through. The log methods and setState also pick branches by the parity of two shared step counters, and some of those branches throw a bare null pointer exception, in sendText even after the entry is queued. What happens to a levelled call should follow only from its level and the threshold, judged once; URL matches should follow only their build flag. Queued contents, null handling and method signatures must stay as they are.

The level filter is the one decision this class has to get right, and for two of its four levelled entry points it is made twice. logState compares the level with currentState(), and when the entry passes it hands it to send, which reads the threshold again and compares again. sendSilently does the same, and its own comment admits that a setState between the two checks can still drop the entry.

Each read of the threshold is safe by itself, because setState and currentState are both static synchronized. The lock is released between the two reads, though, so together they are not one decision. The first check says yes, the second may say no, and the caller has no sign that the answer changed halfway through.

Take a threshold of VERBOSE and a call to logState with level VERBOSE and detail "opened". The first comparison gives 0, which is not greater than 0, so the call goes on. If another thread now sets a threshold that VERBOSE ranks after, the comparison inside send is positive and send returns without building a Message. With a single check, the comparison that gives 0 is the one that counts, and "opened" is queued whatever setState does afterwards.

I should be precise about what this buys. A setState that completes before the single read still decides the entry's fate, and it should, since that is the threshold in force when the entry is judged. What goes away is the second judgement: once an entry is accepted, nothing later in the call can reject it.

The simplest place for the one check is send. It is public, so it has to filter for its direct callers anyway, and both logState and sendSilently already end there. Dropping their own checks and leaving the decision to send removes the gap without any new locking. I could instead keep the early checks and add an unfiltered internal path for entries that have passed, but that leaves three copies of the same comparison to keep in step. Holding the class lock across both checks would also work, but every logging thread would then hold it while the Message is built and posted.

The early check in logState does have one small merit: a dropped call never creates the empty text provider. If logState simply delegated with an inline provider, every dropped call would allocate one. The provider has no state, so a single shared instance in a constant does the job, and a dropped call still builds nothing. Its getText body stays exactly as it is, so the entry is given the same text.

The constant also has to respect a naming detail. buildMatch instantiates KernelPayloadInstance$2 by name, so that class probably lives in its own source file. The empty provider is an anonymous class, and a second anonymous class here would be numbered into that same name. Moving the existing one into the field, rather than adding another beside it, keeps the count where it is.

The second thing that interferes with the decision is the pair of step counters, counter and turn. Most methods advance one of them modulo 128 and then branch on parity: one side does the work and the other throws null, which is a NullPointerException at run time. The dropping path of logState even holds a division by zero behind such a test. None of this has anything to do with levels, entries or the handler.

I traced the values to see whether those branches can fire today. Class initialisation takes counter 1, computes 12 and stores 12 in turn. A first call to sendText computes 12 + 11 = 23, stores 23 in counter and proceeds because 23 is odd. After the entry is posted it computes 23 + 105 = 128, stores 0 in turn and does not throw, because 128 is even. Every update keeps counter odd and turn even, and since each write preserves that, interleaved threads do not break it either.

So the counters do not cause a crash with the present constants, and I do not want to claim that they do. They are still a defect in the logic. Whether a log call returns normally rests on an unstated agreement between about a dozen unrelated numbers. If the 105 in sendText were 104, the call would post its entry and then throw at the caller, so the entry would be logged and the calling code would fail. The counters are also written outside the lock by the logging methods while setState and currentState use them inside it, which makes the locking look as though it protects more than it does.

Untangling only logState and sendSilently would leave the same kind of branch in sendText, buildMatch, setState and currentState, so the rule that only the level decides would hold in some methods and not in others. I therefore take the counters out entirely. setState becomes a null test and an assignment, currentState becomes a plain return under the same lock, and sendText keeps its single comparison followed by the post. The static initialiser goes as well, since its only job is to seed turn.

buildMatch needs care because it is deliberately not filtered by level. Its only condition is BuildConfig.LOG_URL_MATCHES, and that stays the only condition. I am not adding a threshold check there: its entries are always VERBOSE, and filtering them would change which URL matches come through in a build that has the flag on. The listener, both URLs, the level and the timestamp go into the UrlMatcher as before.

The edge cases around null keep their behaviour. setState with null still leaves the threshold alone. A null level passed to logState or sendSilently still fails with a NullPointerException from compareTo, only now inside send rather than one frame higher. sendSilently still passes a null detail, so the provider alone supplies the text. A level equal to the threshold is still accepted, because only a result greater than 0 drops an entry. The comments need to follow: the header should say that logState and sendSilently leave the check to send, and the remark about a setState between two checks has to go because it stops being true.

A test should pin down the filter for all four levelled methods: an entry at the threshold reaches the handler, an entry ranked after it does not, and setState(null) changes nothing. For logState it should check that the queued entry keeps its detail, and for sendSilently that the provider passed in is the one carried. The race is hard to reproduce on demand, as there is no hook between the two old checks, so I would settle it by reading: after this, each of the four methods leads to exactly one call of currentState(). A long mixed run of calls that never throws is a cheap guard for the rest.

@@ -2,9 +2,10 @@
  * Static front end that turns log calls into MatchConfigMatch or UrlMatcher entries and posts them
  * as Messages to MatchesConfig's handler. sendText, send, logState and sendSilently drop entries
  * whose level ranks after currentState; sendMatch skips that check and depends only on
- * BuildConfig.LOG_URL_MATCHES. logState and sendSilently funnel into send, while sendText builds
- * its entry from a tag string. setState and currentState are static synchronized, so level reads
- * and writes lock the class.
+ * BuildConfig.LOG_URL_MATCHES. logState and sendSilently leave the check to send, so every call
+ * compares its level with the threshold exactly once; sendText checks for itself and builds its
+ * entry from a tag string. setState and currentState are static synchronized, so level reads and
+ * writes lock the class.
  */
 package com.talradex.internal;
 
@@ -21,23 +22,20 @@
 @Instrumented
 public final class KernelPayloadInstance {
     /**
-     * Step counters kept in 0..127 by the % 128 updates; their parity picks branches.
+     * Empty text provider shared by all logState entries. It has no state, and sharing it means a
+     * dropped logState call allocates nothing.
      */
-    private static int counter = 1;
+    private static final MatchesConfigMatches.TextProvider EMPTY_TEXT = new MatchesConfigMatches.TextProvider() {
+        @Override
+        public final String getText() {
+            return "";
+        }
+    };
     /**
      * Level threshold; it starts at DEFAULT, changes only through setState, and is read through
      * currentState.
      */
     private static MatchesConfigMatches.Level currentState = MatchesConfigMatches.Level.DEFAULT;
-    private static int turn;
-
-    static {
-        int i = counter + 11;
-        turn = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-    }
 
     /**
      * Ignores key, check and time and only unpacks args; sendMatch passes listener, matched URL
@@ -51,20 +49,11 @@
      * Sets the current log level. Entries ranked after this level are ignored.
      */
     public static synchronized void setState(@NonNull MatchesConfigMatches.Level level) {
-        int current = turn;
-        int next = current + 59;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            // A null level leaves the threshold unchanged.
-            if (level == null) {
-                return;
-            }
-            currentState = level;
-            current += 13;
-            counter = current % 128;
+        // A null level leaves the threshold unchanged.
+        if (level == null) {
             return;
         }
-        throw null;
+        currentState = level;
     }
 
     /**
@@ -78,12 +67,7 @@
         UrlMatcher.Listener listener = (UrlMatcher.Listener) args[0];
         String matchedUrl = (String) args[1];
         String inputUrl = (String) args[2];
-        int i = turn + 15;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            BuildConfig.LOG_URL_MATCHES.booleanValue();
-            throw null;
-        }
+        // The build flag alone decides here; the level threshold does not apply to URL entries.
         if (BuildConfig.LOG_URL_MATCHES) {
             // URL entries are always VERBOSE, and their text provider returns the matched URL.
             UrlMatcher urlMatcher = new UrlMatcher(listener, matchedUrl, MatchesConfigMatches.Level.VERBOSE,
@@ -93,7 +77,6 @@
             // not the caller's.
             message.obj = urlMatcher;
             MatchesConfig.getHandler().sendMessage(message);
-            counter = (turn + 117) % 128;
         }
         return null;
     }
@@ -102,98 +85,49 @@
      * Dispatches a plain text string payload to the queue.
      */
     public static void sendText(MatchesConfigMatches.Level level, String tag, String detail) {
-        int i = turn + 11;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            level.compareTo(currentState());
-            throw null;
-        }
         // A level ranked after the threshold is dropped before any Message is built.
         if (level.compareTo(currentState()) > 0) {
-            counter = (turn + 75) % 128;
             return;
         }
         Message message = new Message();
         message.obj = new MatchConfigMatch(level, tag, detail, System.currentTimeMillis());
         MatchesConfig.getHandler().sendMessage(message);
-        int next = counter + 105;
-        turn = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
      * Dispatches a generic log payload to the queue.
      */
     public static void send(MatchesConfigMatches.Level level, MatchesConfigMatches.TextProvider kernel, String detail) {
-        turn = (counter + 37) % 128;
+        // This is also the only level check for logState and sendSilently. The threshold is read
+        // once, so a later setState cannot drop an entry that has passed here.
         if (level.compareTo(currentState()) > 0) {
             return;
         }
         Message message = new Message();
         message.obj = new MatchConfigMatch(level, kernel, detail, System.currentTimeMillis());
         MatchesConfig.getHandler().sendMessage(message);
-        counter = (turn + 33) % 128;
     }
 
     /**
      * Returns the current log level.
      */
     private static synchronized MatchesConfigMatches.Level currentState() {
-        int current = counter;
-        int next = current + 117;
-        turn = next % 128;
-        if (next % 2 == 0) {
-            MatchesConfigMatches.Level level = currentState;
-            current += 91;
-            turn = current % 128;
-            if (current % 2 == 0) {
-                return level;
-            }
-        }
-        throw null;
+        return currentState;
     }
 
     /**
      * Dispatches a detail string together with an empty text provider.
      */
     public static void logState(MatchesConfigMatches.Level level, String detail) {
-        int i = counter + 41;
-        turn = i % 128;
-        if (i % 2 != 0) {
-            level.compareTo(currentState());
-            throw null;
-        }
-        if (level.compareTo(currentState()) > 0) {
-            int next = turn + 49;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                int ignored = 60 / 0;
-            }
-            return;
-        }
-        // An empty text provider means the entry carries only its detail.
-        send(level, new MatchesConfigMatches.TextProvider() {
-            @Override
-            public final String getText() {
-                return "";
-            }
-        }, detail);
+        // An empty text provider means the entry carries only its detail. send checks the level.
+        send(level, EMPTY_TEXT, detail);
     }
 
     /**
      * Dispatches a payload retrieving data lazily, without detail text.
      */
     public static void sendSilently(MatchesConfigMatches.Level level, final MatchesConfigMatches.TextProvider kernel) {
-        turn = (counter + 65) % 128;
-        // The level is checked here and again inside send, so a setState between the two checks
-        // can still drop the entry.
-        if (level.compareTo(currentState()) > 0) {
-            return;
-        }
-        // Passes a null detail, so the provider alone supplies the text.
+        // Passes a null detail, so the provider alone supplies the text. send checks the level.
         send(level, kernel, null);
-        turn = (counter + 89) % 128;
     }
 }
